When working out which class a screen passes as a type argument, the rule for an unbound type variable is written out twice, in two different styles. State it once, so the two lookups cannot drift apart. Callers must get the same classes and exceptions as today.

Both lookups in this method follow one rule: take what bindings holds for a type, otherwise keep the type as it is. Inside the loop that is an instanceof test, a containsKey and a get on a mutable local a. After the loop it is a get, a null check and a second evaluation of base.getTypeParameters()[index]. A reader has to compare the two to see that they agree, and a later change to one could easily miss the other.

I put the rule in a small private method, resolve, next to its users, and call it from both places. Map.getOrDefault would say the same thing, but on Android it needs API level 24, and I would have to check the minimum level first; a plain get avoids the question. The walk up the superclasses stays as it is, because it is a separate concern.

The instanceof test can go: the keys of bindings are all type variables, so looking up a Class or a ParameterizedType finds nothing and the argument comes back unchanged. The containsKey test and the null check are equivalent here, since the stored values come from getActualTypeArguments or from earlier entries and are never null. BaseActivity, BaseFragment and BaseDialogFragment ask for index 0 and 1, and neither the signature nor the exception for an unrelated base changes.

Take a screen extending Mid<HomeModel, HomeBinding>, where Mid<VM, VB> extends BaseActivity<VM, VB>. For index 1, the present loop stores HomeBinding under Mid's VB, then finds it again when it reaches BaseActivity, so rawClass receives HomeBinding; with resolve it receives the same. If a screen extends BaseActivity raw, bindings stays empty, and both versions hand rawClass the variable VB itself. A test should pin down those two cases, plus a generic subclass passed in directly, whose own variable stays open and also reaches rawClass as a variable.

@@ -41,11 +41,7 @@
                 TypeVariable<?>[] vars = raw.getTypeParameters();
                 Type[] args = p.getActualTypeArguments();
                 for (int i = 0; i < vars.length && i < args.length; i++) {
-                    Type a = args[i];
-                    if (a instanceof TypeVariable && bindings.containsKey(a)) {
-                        a = bindings.get(a);
-                    }
-                    bindings.put(vars[i], a);
+                    bindings.put(vars[i], resolve(args[i], bindings));
                 }
                 c = raw;
             } else {
@@ -55,11 +51,15 @@
         if (c == null) {
             throw new IllegalStateException(type.getName() + " does not extend " + base.getName());
         }
-        Type t = bindings.get(base.getTypeParameters()[index]);
-        if (t == null) {
-            t = base.getTypeParameters()[index];
-        }
-        return rawClass(t);
+        return rawClass(resolve(base.getTypeParameters()[index], bindings));
+    }
+
+    /**
+     * What {@code bindings} holds for {@code type}, or {@code type} itself if it holds nothing.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = bindings.get(type);
+        return resolved != null ? resolved : type;
     }
 
     private static Class<?> rawClass(Type t) {
